The upgrade path for the accounts database is fragile. Steps that add a column decide whether it already exists by matching the text of an SQLite error message. The version 12 step stops after its first statement if that one fails. The version 11 step reads the last-connection date by column position rather than by name. The version 2 step also fails outright if the old users table is missing, although its comment says the data is only moved if it exists. Upgrades should work out what the table actually contains and act on that, whatever its history.

Today onUpgrade walks through numbered steps, and several of them add a column to Cuentas with a plain ALTER TABLE. The version 2 step rebuilds Cuentas from sqlCreateCuentas, which already contains every later column. So for a database coming from before version 2, those ALTER TABLE statements are expected to fail. The code copes by catching SQLiteException and rethrowing unless getMessage() contains "duplicate column". In effect the migration is steered by the wording of an engine error message, not by the shape of the table.

That has concrete weak spots. In the version 7 and version 9 steps the check is `!e.getMessage().contains(...)` with no null guard. If SQLite ever raises an exception without a message, a NullPointerException inside the catch replaces the real error. The version 12 step guards against null in the other direction. There, an exception with a null message is silently swallowed, whatever it was. So the three steps behave differently for the same situation.

The version 12 step has a real logic gap too. Both ALTER TABLE statements sit in one try block. Take a table that already has accessToken but lacks refreshToken. The first statement throws "duplicate column", the catch accepts it, and the second statement never runs. The upgrade then reports success, the version is bumped, and any later query that touches refreshToken fails against a table that does not have it. Once the version number has moved on, nothing will ever add that column.

The version 11 step runs `SELECT * FROM Cuentas` and then reads `consulta.getString(6)`. In sqlCreateCuentas the seventh column is ultimaConexion, so this works for a table that the version 2 step rebuilt. For tables that reached version 11 by other routes, the position depends on how the table was created in older releases and on the order in which earlier ALTER TABLE steps appended columns. It is probably the same, but nothing enforces it. The existing comment admits as much. If the position ever differs, the step parses another column's value as a date, fails in the catch, and quietly leaves ultimaConexionLong at 0 for every account.

Finally, the version 2 step queries `SELECT DISTINCT usuario FROM Usuarios` without checking that Usuarios exists, although the comment above it says "mover los datos antiguos si existen". In practice a version 1 database should have that table, but if it is missing the whole upgrade aborts with "no such table" instead of simply creating an empty Cuentas.

My approach is to make the steps ask the schema directly. I'll add three private static helpers at the end of the class. existeTabla runs a parameterised query against sqlite_master for a table of the given name. existeColumna runs `PRAGMA table_info(tabla)` and compares each row's name column with the wanted column using equalsIgnoreCase, because SQLite identifiers are case-insensitive. anadirColumnaSiFalta issues the ALTER TABLE only when existeColumna says the column is missing. Each helper that opens a cursor closes it in a finally block so the cursor is closed on every path.

I could instead keep the try/catch and just unify the null handling and split the version 12 statements into two try blocks. That would patch the symptoms but keep the dependency on message text, which the platform does not promise to keep stable. Another option is to drop the version 2 rebuild and leave the later steps to add columns. But that rebuild is how pre-version-2 data moves out of Usuarios, and changing it would alter the resulting schema for old installs. Checking the schema keeps every step's outcome and makes each step idempotent. That matches what the class comment already asks of new columns.

With the helper in place, the version 7, 9 and 11 column additions each become one call, and version 12 becomes two independent calls. In the accessToken-only example above, the first call now finds accessToken and skips it, and the second finds refreshToken missing and adds it as TEXT. A table with neither column gets both, and a table rebuilt by the version 2 step gets neither. The definitions passed stay exactly as before: "INTEGER DEFAULT 0" for sincronizarDatosGps, sincronizarPeso and ultimaConexionLong, and "TEXT" for the tokens. The resulting columns are therefore identical to what the ALTER statements produced.

For the version 11 data copy, I'll select only `id, ultimaConexion` and resolve both positions with getColumnIndexOrThrow before the loop. Take a row with id 3 whose ultimaConexion holds a date in the format AbstractSQL.FORMATO_FECHA expects. Under both old and new lines, on a table built from sqlCreateCuentas, the string is parsed and ultimaConexionLong is set to its epoch milliseconds for id 3. Now suppose ultimaConexion sits at a different position. The old lines read whatever is at index 6, the parse throws, the stack trace is printed and the value stays 0. The new lines read the date by name and store the correct milliseconds. If ultimaConexion did not exist at all, the query itself would fail loudly rather than let a silently wrong migration through. Since the version 11 step has always required that column, I consider that correct.

In the version 2 step I'll wrap the Usuarios query, the copy loop and the cursor close in `if (existeTabla(db, "Usuarios"))`. When the table is there, behaviour is unchanged: each distinct usuario still becomes one Cuentas row with email set and the same placeholder values. When it is missing, the step still recreates Cuentas, runs `DROP TABLE IF EXISTS Usuarios`, and recreates UltimasCuentas, which were already safe.

Edge cases matter here. PRAGMA table_info on a missing table returns no rows, so anadirColumnaSiFalta would attempt the ALTER and SQLite would throw "no such table". The old code also rethrew that, since the message does not contain "duplicate column". Genuine errors from ALTER TABLE, such as a locked or read-only database, now always propagate. Before, the version 12 step could swallow them when the message was null. I think surfacing them is right, because SQLiteOpenHelper would otherwise mark the upgrade done over a broken schema. The table and column names passed to the helpers are literals from this class, so building the PRAGMA and ALTER strings by concatenation carries no outside input. PRAGMA does not accept bound parameters for the table name anyway.

Other changes follow from this. The explanatory comment above the version 2 step says the later ALTER TABLE steps "hit duplicate column" and tolerate that error. That will no longer be true, so it should say they find the columns present and skip them. The class-level comment about adding new columns can state the same rule. Once the three catch blocks are gone, nothing in the class refers to SQLiteException, so its import goes too. The constructor signature is untouched, so UsuariosSQL keeps building the helper with version 15 as it does now.

A test should open a database at a chosen older version, run onUpgrade up to 15, and check the columns reported by PRAGMA table_info. Useful starting points are a version 1 database with and without Usuarios, and a version 11 Cuentas that has accessToken but no refreshToken, where refreshToken must end up present. Another is a Cuentas whose ultimaConexion is not the seventh column, where ultimaConexionLong must match the parsed date. Running onUpgrade twice over the same table should also leave the schema unchanged and throw nothing.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valtaria.trackers.commons.PropiedadesTracker;
@@ -13,7 +12,8 @@
 
 /**
  * The table definitions below are the current schema. A new column has to go into sqlCreateCuentas
- * and also into a new step in onUpgrade.
+ * and also into a new step in onUpgrade. Those steps add a column only when the table does not
+ * have it yet, so they can run over a Cuentas table that the version 2 step already rebuilt.
  */
 public class UsuariosSQLiteHelper extends SQLiteOpenHelper {
 
@@ -59,8 +59,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// This step rebuilds Cuentas from the current sqlCreateCuentas, which already has every
-		// later column. For a database coming from before version 2, the ALTER TABLE steps below
-		// then hit "duplicate column", which is why they tolerate that error.
+		// later column. For a database coming from before version 2, the steps below then find
+		// those columns already present and skip adding them.
 		if (oldVersion < 2) {
 			//antes de la versión 2 las cuentas se guardaban en la tabla Usuarios;
 			//se recrea la tabla Cuentas y se copian en ella los usuarios existentes
@@ -69,23 +69,25 @@
 			db.execSQL(sqlCreateCuentas);
 
 			//mover los datos antiguos si existen
-			Cursor usuarios = db.rawQuery("SELECT DISTINCT usuario FROM Usuarios", null);
-			// DISTINCT means each old user yields exactly one account row.
-			if (usuarios.moveToFirst()) {
-				do {
-					String usuario = usuarios.getString(0);
-					ContentValues registro = new ContentValues();
-					registro.put("email", usuario);
-					registro.put("password", (String) null);
-					registro.put("tracker", (String) null);
-					registro.put("soloRunning", 0);
-					registro.put("sincronizarPrivadas", 0);
-
-					db.insert("Cuentas", null, registro);
-
-				} while (usuarios.moveToNext());
+			if (existeTabla(db, "Usuarios")) {
+				Cursor usuarios = db.rawQuery("SELECT DISTINCT usuario FROM Usuarios", null);
+				// DISTINCT means each old user yields exactly one account row.
+				if (usuarios.moveToFirst()) {
+					do {
+						String usuario = usuarios.getString(0);
+						ContentValues registro = new ContentValues();
+						registro.put("email", usuario);
+						registro.put("password", (String) null);
+						registro.put("tracker", (String) null);
+						registro.put("soloRunning", 0);
+						registro.put("sincronizarPrivadas", 0);
+
+						db.insert("Cuentas", null, registro);
+
+					} while (usuarios.moveToNext());
+				}
+				usuarios.close();
 			}
-			usuarios.close();
 
 			//eliminar tablas antiguas
 			db.execSQL("DROP TABLE IF EXISTS Usuarios");
@@ -95,12 +97,7 @@
 
 		if(oldVersion < 7){
 			//a partir de la versión 7 se añade la columna sincronizarDatosGps
-			try {
-				db.execSQL("ALTER TABLE Cuentas ADD COLUMN sincronizarDatosGps INTEGER DEFAULT 0");
-			} catch (SQLiteException e) {
-				//dar por hecho que si salta es porque la columna ya se ha añadido
-				if (!e.getMessage().contains("duplicate column")) throw e;
-			}
+			anadirColumnaSiFalta(db, "Cuentas", "sincronizarDatosGps", "INTEGER DEFAULT 0");
 		}
 
 		// The text '1' is stored as the integer 1 because of the column's INTEGER affinity.
@@ -111,12 +108,7 @@
 
 		if (oldVersion < 9) {
 			//a partir de la versión 9 se añade la columna de si en esa cuenta se sincronizan o no el peso.
-			try {
-				db.execSQL("ALTER TABLE Cuentas ADD COLUMN sincronizarPeso INTEGER DEFAULT 0");
-			} catch (SQLiteException e) {
-				//dar por hecho que si salta es porque la columna ya se ha añadido
-				if (!e.getMessage().contains("duplicate column")) throw e;
-			}
+			anadirColumnaSiFalta(db, "Cuentas", "sincronizarPeso", "INTEGER DEFAULT 0");
 		}
 
 		// Steps run in order and each applies to every older version. An install at version 9 gets
@@ -129,23 +121,20 @@
 
 		if (oldVersion < 11) {
 			//a partir de la versión 11 se añade la columna ultimaConexionLong
-			try {
-				db.execSQL("ALTER TABLE Cuentas ADD COLUMN ultimaConexionLong INTEGER DEFAULT 0");
-			} catch (SQLiteException e) {
-				//dar por hecho que si salta es porque la columna ya se ha añadido
-				if (!e.getMessage().contains("duplicate column")) throw e;
-			}
+			anadirColumnaSiFalta(db, "Cuentas", "ultimaConexionLong", "INTEGER DEFAULT 0");
 
 			//actualizamos las fechas de última conexión a los nuevos campos
-			Cursor consulta = db.rawQuery("SELECT * FROM Cuentas", null);
+			Cursor consulta = db.rawQuery("SELECT id, ultimaConexion FROM Cuentas", null);
+			int columnaId = consulta.getColumnIndexOrThrow("id");
+			int columnaUltimaConexion = consulta.getColumnIndexOrThrow("ultimaConexion");
 
 			if (consulta.moveToFirst()) {
 				do {
 					//recoger los datos de la consulta
-					int id = consulta.getInt(0);
-					// Index 6 is ultimaConexion only while Cuentas keeps the column order of
-					// sqlCreateCuentas.
-					String ultimaConexion = consulta.getString(6);
+					// The columns are looked up by name, so the column order of Cuentas does not
+					// matter here.
+					int id = consulta.getInt(columnaId);
+					String ultimaConexion = consulta.getString(columnaUltimaConexion);
 
 					if (ultimaConexion != null) {
 						try {
@@ -167,14 +156,10 @@
 		}
 
 		if (oldVersion < 12) {
-			try {
-				//a partir de la versión 12 se añaden las columnas accessToken y refreshToken
-				db.execSQL("ALTER TABLE Cuentas ADD COLUMN accessToken TEXT");
-				db.execSQL("ALTER TABLE Cuentas ADD COLUMN refreshToken TEXT");
-			} catch (SQLiteException e) {
-				//dar por hecho que si salta es porque la columna ya se ha añadido
-				if (e.getMessage() != null && !e.getMessage().contains("duplicate column")) throw e;
-			}
+			//a partir de la versión 12 se añaden las columnas accessToken y refreshToken
+			//cada una se comprueba por separado, por si solo falta una de ellas
+			anadirColumnaSiFalta(db, "Cuentas", "accessToken", "TEXT");
+			anadirColumnaSiFalta(db, "Cuentas", "refreshToken", "TEXT");
 		}
 
 		if (oldVersion < 13) {
@@ -201,4 +186,41 @@
 		if (!db.isReadOnly())
 			db.execSQL("PRAGMA foreign_keys=ON;");
 	}
+
+	/**
+	 * Comprueba si la tabla indicada existe en la base de datos.
+	 */
+	private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+		Cursor consulta = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tabla});
+		try {
+			return consulta.moveToFirst();
+		} finally {
+			consulta.close();
+		}
+	}
+
+	/**
+	 * Comprueba si la tabla indicada tiene ya la columna indicada.
+	 * SQLite no distingue mayúsculas en los nombres de columna.
+	 */
+	private static boolean existeColumna(SQLiteDatabase db, String tabla, String columna) {
+		Cursor consulta = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int columnaNombre = consulta.getColumnIndexOrThrow("name");
+			while (consulta.moveToNext()) {
+				if (columna.equalsIgnoreCase(consulta.getString(columnaNombre))) return true;
+			}
+			return false;
+		} finally {
+			consulta.close();
+		}
+	}
+
+	/**
+	 * Añade la columna a la tabla solo si todavía no existe.
+	 */
+	private static void anadirColumnaSiFalta(SQLiteDatabase db, String tabla, String columna, String definicion) {
+		if (!existeColumna(db, tabla, columna))
+			db.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + columna + " " + definicion);
+	}
 }
